Two TaxFreeCountry beans that are given the same property list end up sharing it. Adding a property to one country then makes it appear under the other, and a caller that clears or reuses its list silently empties a country it has already filled. Each country should keep its own set of properties, unaffected by what later happens to the list passed in. Callers must make later additions through the bean's own list, which should accept them whatever kind of list was supplied. Passing null should still leave the bean with null.

The bean stands for one tax-free country row, and its properties are the children of that row. Today setProperties assigns the caller's reference straight to _properties, and its comment admits that later changes to the caller's list show through. Since getProperties returns that same live list, there are two ways to change a country's children: through the bean, and through whatever else still holds the list. The second is the problem, because nothing about calling a setter suggests the argument stays wired to the bean.

Take a list holding one property p1, passed to setProperties on country A and then on country B. Both beans now hold the same ArrayList. Calling add(p2) on A's getProperties gives B two properties as well, although nobody touched B. With a copy taken in the setter, A ends with p1 and p2 while B still has only p1. That matters more here than for a list of plain values, since a TaxFreeCountryProperty has a parent TaxFreeCountry of its own, so a property showing up under B while its parent is A is simply wrong data.

The second example is a caller that reuses one working list while filling several countries. It adds p1, hands the list to A, calls clear() and starts on the next country. Under the present assignment A is left with an empty list, with no exception to point at the cause. With the copy, A keeps p1, because clearing the working list no longer reaches the bean. I don't know that any caller does this, but it is a natural way to write a loading loop and the setter should survive it.

I copy in the setter rather than in the getter. The getter is documented as returning the live list, and callers probably rely on adding through it, so returning a copy there would make those additions vanish. Wrapping the result as unmodifiable would break the same code more loudly. Copying on the way in leaves getProperties().add(...) working and cuts only the unintended link. Clearing the existing list and refilling it is also tempting, but it goes wrong when a bean is handed its own list: the clear would empty the source before it was read. Building a new ArrayList from the argument handles that case without special treatment.

Null needs a deliberate decision, because the ArrayList copy constructor throws a NullPointerException on it. The present setter accepts null and stores it, and the field comment says so. Turning null into an empty list would be a separate change in what getProperties returns, so I keep it as it is: null in, null held. That is why the setter gets two branches, and why the field comment keeps its remark about null.

The copy is shallow on purpose. Each property object stays the same instance, so identity and any state it carries are preserved, including its parent. The consequence is that passing A's properties to B still gives B children whose parent is A; the setter separates the lists and does not re-home their members. I say this in the setter's documentation so nobody reads more into the copy than it does.

One behaviour does change for callers. Code that sets a list first and fills that list afterwards will no longer see the later entries in the bean, so such call sites should be checked and moved to the bean's own list. In the other direction there is a gain: a fixed-size list from Arrays.asList makes getProperties().add(...) throw UnsupportedOperationException today, whereas the bean's own ArrayList accepts the addition. The comments on the class, field and accessors have to describe this ownership, or the old sharing contract would still be what people read.

A test should give two countries one list, add to the first and check that the second is unchanged. It should also clear the source list after setting it, set a bean's own list back on itself, confirm that order and element identity survive, add to a bean filled from Arrays.asList, and pin that null still comes back as null.

@@ -7,7 +7,8 @@
 
 /**
  * Bean for one tax-free country row, keyed by organization, retail location, workstation and
- * iso3NumCode, with its child properties held in a list.
+ * iso3NumCode, with its child properties held in a list. Each country keeps a list of its own, so
+ * that filling or changing one country never alters the properties of another.
  */
 public class TaxFreeCountry
   extends AbstractCleanBean {
@@ -26,8 +27,9 @@
   private Long            _workstationId;
   private String         _iso3NumCode;
   /**
-   * Starts as an empty list so a new bean can take properties without a null check; setProperties
-   * may still put null here.
+   * Never the list instance that was handed to setProperties, so two countries filled from the same
+   * list do not share it. Starts as an empty list so a new bean can take properties without a null
+   * check; setProperties may still put null here.
    */
   private List<TaxFreeCountryProperty>  _properties = new ArrayList<TaxFreeCountryProperty>();
   private String         _iso2AlphaCode;
@@ -112,7 +114,8 @@
     _iso3NumCode = argIso3NumCode;
   }
   /**
-   * Get the properties value.
+   * Get the properties value. Properties that are to be added or removed after a call to
+   * setProperties have to go through this list, not through the one that was passed in.
    *
    * @return the properties
    */
@@ -121,14 +124,24 @@
     return _properties;
   }
   /**
-   * Set the properties value.
-   *
-   * @param argProperties the properties to set
+   * Set the properties value. The entries are taken over, in order, into a new list held by this
+   * bean; the given list is only read and remains the caller's to change or reuse.
+   * <p>
+   * The entries themselves are not copied, so a property taken from another country still refers to
+   * that country as its parent.
+   *
+   * @param argProperties the properties to set, or null to leave this bean without a list
    */
   public void setProperties(List<TaxFreeCountryProperty> argProperties) {
-    // Stores the given reference as is; later changes to the caller's list show through here, and
-    // null replaces the empty default.
-    _properties = argProperties;
+    if (argProperties == null) {
+      // Null is stored unchanged and replaces the empty default.
+      _properties = null;
+    }
+    else {
+      // A new list rather than clearing and refilling the current one, because the argument may be
+      // the very list that getProperties returned.
+      _properties = new ArrayList<TaxFreeCountryProperty>(argProperties);
+    }
   }
   /**
    * Get the iso2AlphaCode value.
